The TLV builder treats the 2-byte value length as a signed short, so it cannot build values longer than 32767 bytes. The UAF length field is unsigned and allows up to 65535. Today a byte array or set of child TLVs between 32768 and 65535 bytes fails with an obscure allocation error. Anything larger silently wraps to a small length and then fails partway through copying. The builder should accept the full 0 to 0xFFFF range and encode it correctly. It should reject anything beyond that with one clear argument error naming the length, and callers should be able to give a length above 0x7FFF without casting tricks.

The builder writes a 2-byte tag and a 2-byte length in little-endian order, followed by the value. Every path ends in allocate, which takes the length as a short and sizes the buffer as dataLength + 4. The tag and length are written with appendShort. Because the length is a signed short, any value whose high bit is set turns negative before it reaches the buffer size.

For the byte array constructor, the length is taken as (short) subTlvData.length. An array of 40000 bytes becomes -25536. allocate then asks ByteBuffer.allocate for -25532 bytes, and that throws IllegalArgumentException. The message speaks of capacity, not of the TLV. An array of 70000 bytes wraps to 4464, so the buffer gets 4468 bytes. The header claims a length of 4464, and appendBytes then fails with BufferOverflowException while copying. In neither case does the caller learn that the value was simply too long for the field.

The children constructor has the same flaw, in a loop. It sums child array sizes into a short with length += (short) b.buffer.array().length. The running total wraps as soon as the children reach 32768 bytes together. The short constructor cannot express a length like 40000 at all unless the caller passes (short) 40000. That call then dies inside allocate for the same negative-capacity reason, even though 0x9C40 is a valid unsigned length.

What I want is for the length to be an unsigned 16-bit quantity throughout. Internally I will carry it as an int, so allocate becomes allocate(short tagId, int dataLength). The capacity is dataLength + 4 on a non-negative number. The header still writes (short) dataLength. For anything in 0 to 0xFFFF, those low 16 bits are exactly the unsigned value, so the bytes on the wire are unchanged for every length callers use today. Nothing a server parses changes. Only lengths that used to crash now come out correctly.

I considered checking only in allocate. But the constructors lose information before allocate ever sees the value: the cast to short in the byte array path, and the short accumulator in the children path. Once 70000 has become 4464, no check in allocate can tell. So the validation has to happen where the real int length is still known. I will put it in a small static helper, checkDataLength. It accepts 0 to MAX_DATA_LENGTH (0xFFFF) and otherwise throws IllegalArgumentException naming the offending length and the allowed range. The byte array constructor passes subTlvData.length through it. The children constructor calls it on the running total after each child.

Checking inside the children loop rather than once after it is deliberate. Each child array is at most 0xFFFF + 4 bytes. If the total before adding a child never exceeds 0xFFFF, the int sum after adding one more stays far below int overflow. Checking once at the end would in principle let a huge number of children wrap the int. Checking per step also fails at the first child that tips the total over, which is a more useful place to stop.

For the existing short constructor, I keep the signature exactly, because the assertion builders call it as new TlvBuilder((short) 0x2e0e, (short) 5) and new TlvBuilder((short) 0x2e10, (short) 0). The body changes to pass dataLength & MAX_DATA_LENGTH, which reads the short's bits as unsigned. For 5 and 0 that is still 5 and 0. For (short) 0x9C40 it becomes 40000, and the constructor now works. Its Javadoc needs to say the value is read as unsigned.

I also want callers to be able to write the length as a plain number, so I will add a constructor taking (short tagId, int dataLength), validated with checkDataLength. Overload resolution keeps the existing calls on the short version. With a short argument, both (short, short) and (short, int) apply without varargs, and the short one is more specific. The byte array and varargs builder constructors have distinct parameter types, so nothing existing gets rebound. A negative int or anything above 0xFFFF is rejected up front instead of failing in ByteBuffer.

Working one example through the new code: a 40000-byte array under tag 0x2e06 now gets a 40004-byte buffer. The header is 06 2E 40 9C, since 40000 is 0x9C40, written low byte first. toByteArray returns exactly the tag, the length and the value. A 70000-byte array now throws IllegalArgumentException with "TLV value length 70000 is outside the range 0 to 65535" before any buffer is allocated, instead of a BufferOverflowException halfway through a copy. The version TLV with (short) 5 still gets a 9-byte buffer with header 0E 2E 05 00, then five bytes of appended data, as before.

The change a caller could notice is confined to inputs that never worked. Values of 32768 to 65535 bytes now succeed where they used to throw. Values above 65535 now throw IllegalArgumentException from the builder in every path, where they used to throw either IllegalArgumentException from ByteBuffer or BufferOverflowException. The append methods keep their current behaviour: writing past the declared length still throws BufferOverflowException from the buffer, and under-filling still leaves trailing zeros in toByteArray. I am not touching that contract here.

Several comments need to stay true. The buffer field comment speaks of 4 + dataLength, and I will say the length is read as unsigned. The allocate comment about byte order still holds. I will add a note that the length goes out as its low 16 bits. The children constructor's example of 9- and 8-byte children giving length 17 and a 21-byte buffer remains correct. The MAX_DATA_LENGTH constant gets a short comment tying it to the 2-byte field, and it stays private, since it is a detail of this encoder.

Tests should pin several things down. The header bytes for lengths 0, 5, 0x7FFF, 0x8000 and 0xFFFF, from both the short and the int constructors, including (short) 0x8000 producing a working 32772-byte builder. A byte array of exactly 65535 bytes encoding with length bytes FF FF, and one of 65536 bytes being rejected with IllegalArgumentException. Children whose sizes total 65535 succeeding, and one more byte being rejected. A negative int length being rejected. The existing assertion-building paths producing byte-identical output to today.

@@ -12,8 +12,14 @@
 @Deprecated
 public final class TlvBuilder {
     /**
+     * Largest value length the 2-byte length field can carry, read as an unsigned number.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
+    /**
      * Holds the whole encoded TLV, including the 4-byte header written by allocate. Its capacity
-     * is fixed there, so the total bytes written must not exceed 4 + dataLength.
+     * is fixed there, so the total bytes written must not exceed 4 + dataLength, with dataLength
+     * read as an unsigned 16-bit number.
      */
     private ByteBuffer buffer;
 
@@ -21,12 +27,26 @@
      * Ctor that initialized the tlv data with basic elements needed(tag and data length)
      *
      * @param tagId      Its type is <code>short</code>. Supports tagid range 0x0000 to 0xFFFF
-     * @param dataLength Its type is <code>short</code>.
+     * @param dataLength Its type is <code>short</code>. Read as unsigned, so it supports 0x0000 to
+     *                   0xFFFF.
      */
     public TlvBuilder(short tagId, short dataLength) {
         // The value bytes are added later with the append methods. dataLength must equal exactly
         // what the caller appends, or toByteArray keeps trailing zero bytes.
-        allocate(tagId, dataLength);
+        allocate(tagId, dataLength & MAX_DATA_LENGTH);
+    }
+
+    /**
+     * Ctor that initialized the tlv data with basic elements needed(tag and data length), taking
+     * the data length as a plain number.
+     *
+     * @param tagId      Its type is <code>short</code>. Supports tagid range 0x0000 to 0xFFFF
+     * @param dataLength Its type is <code>int</code>. Supports range 0 to 0xFFFF.
+     * @throws IllegalArgumentException if dataLength is outside 0 to 0xFFFF.
+     */
+    public TlvBuilder(short tagId, int dataLength) {
+        // Same as the short variant, but lengths above 0x7FFF can be given without a cast.
+        allocate(tagId, checkDataLength(dataLength));
     }
 
     /**
@@ -39,10 +59,10 @@
         // Each child array already includes its own 4-byte header, so the parent length counts
         // full child sizes. For example, children of 9 and 8 bytes give length 17 and a 21-byte
         // buffer.
-        short length = 0;
-        // calculate data length
+        int length = 0;
+        // calculate data length, checking after each child so the sum can never wrap
         for (TlvBuilder b : builders) {
-            length += (short) b.buffer.array().length;
+            length = checkDataLength(length + b.buffer.array().length);
         }
 
         allocate(tagId, length);
@@ -62,7 +82,7 @@
     public TlvBuilder(short tagId, @NonNull byte[] subTlvData) {
         // The value is exactly the given bytes, so the buffer is filled completely and no further
         // append fits.
-        allocate(tagId, (short) subTlvData.length);
+        allocate(tagId, checkDataLength(subTlvData.length));
         appendBytes(subTlvData);
     }
 
@@ -127,10 +147,10 @@
      * Allocates the buffer with specific tagId and dataLength.
      *
      * @param tagId      Its type is <code>short</code>. Supports tagid range 0x0000 to 0xFFFF
-     * @param dataLength Its type is <code>short</code>.
+     * @param dataLength Its type is <code>int</code>. Must already be within 0 to 0xFFFF.
      * @return TlvBuilder instance.
      */
-    private TlvBuilder allocate(short tagId, short dataLength) {
+    private TlvBuilder allocate(short tagId, int dataLength) {
         // Layout is 2-byte tag, 2-byte length, then the value, so the capacity is the value length
         // plus 4.
         buffer = ByteBuffer.allocate(dataLength + 4);
@@ -138,7 +158,23 @@
         // big-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         appendShort(tagId);
-        appendShort(dataLength);
+        // The length goes out as its low 16 bits, which for 0 to 0xFFFF is the unsigned value.
+        appendShort((short) dataLength);
         return this;
     }
+
+    /**
+     * Checks that a value length fits the unsigned 2-byte length field.
+     *
+     * @param dataLength the value length in bytes.
+     * @return the same dataLength.
+     * @throws IllegalArgumentException if dataLength is outside 0 to 0xFFFF.
+     */
+    private static int checkDataLength(int dataLength) {
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("TLV value length " + dataLength
+                    + " is outside the range 0 to " + MAX_DATA_LENGTH);
+        }
+        return dataLength;
+    }
 }
